A gradient range set can turn a value into a colour, but it cannot say how far along its overall span that value lies. Legends that want to mark a value on the gradient need that fraction, consistent with the colour chosen. Colour results must not change.

For percentage ranges, interpolation scales the value with `(value - getMinValue()) / (getMaxValue() - getMinValue())` and assigns it back to the local `value`, which then goes into the range loop. The fraction is exactly what a legend marker needs, yet it never leaves the method. A caller cannot reliably rebuild it from `getMax`, which falls back to the last range's own maximum when nothing is fixed. The gradient format rule overrides `getMinValue` and returns its own `minValue_` when the minimum is not fixed, so the effective bounds can differ from the public ones.

I want a public `getRelativePosition` that reads the same overridable bounds, and I want interpolation to take its scaled value from it. Making `getMinValue` and `getMaxValue` public would be the other route, but subclasses that override them as protected would stop compiling, and each caller would repeat the arithmetic. With one formula, the marker and the colour cannot drift apart. The method answers for raw-valued ranges too, since a position in the span makes sense for them; interpolation still scales only when `hasPctRanges()` is true.

Take effective bounds of 10 and 30. A value of 15 scales to 0.25 today and still does, but a caller can now ask for that 0.25. The bare formula would give 1.5 for 40 and -0.25 for 5, which would put a marker off the legend, so the new method returns 1 and 0 there. If both bounds are 10, the value 10 would be 0/0 in the bare formula; checking the minimum first gives 0 instead. NaN fails both comparisons and comes out as NaN, as the present arithmetic does.

Tests should pin down 0.25 for the example, both clamped ends, equal bounds, NaN, and a subclass that overrides the protected bounds. One more should check that a percentage set gives the same interpolated value as before for something strictly inside the span. No caller has to change, because the method is purely an addition to the public surface.

@@ -96,6 +96,21 @@
 	
 	public final double getMax() {
 		return isMaxFixed() ? fixedMax : getGradientRangeAt(getGradientRangeCount() - 1).getMax();
+	}
+	
+	/**
+	 * Returns the position of a value within the overall span as a fraction: 0 at or below the
+	 * minimum, 1 at or above the maximum. It uses the same bounds as interpolation, including those
+	 * supplied by a subclass, and does not depend on whether the ranges are percentage-based.
+	 * NaN yields NaN.
+	 */
+	public double getRelativePosition(double value) {
+		final double min = getMinValue();
+		final double max = getMaxValue();
+		// The minimum is checked first, so an empty span gives 0 or 1 and never divides by zero.
+		if (value <= min)  return 0;
+		if (value >= max)  return 1;
+		return (value - min) / (max - min);
 	}
 	
 	public boolean hasPctRanges() {
@@ -114,7 +129,7 @@
 		else {
 			// Example: min 10, max 30 and value 15 scale to 0.25. With ranges [0,0.5] and [0.5,1],
 			// the first range matches and its gradient is asked for (0.25-0)/(0.5-0) = 0.5.
-			if (hasPctRanges())  value = (value - getMinValue()) / (getMaxValue() - getMinValue());
+			if (hasPctRanges())  value = getRelativePosition(value);
 
 			for (int i = 0, n = getGradientRangeCount(); i < n; i++)  {
 				final GradientRange<T> range = getGradientRangeAt(i);
